When the user drags the floating button and lets go, it stays wherever it was dropped, often covering the middle of the app underneath. After release it should rest against the nearer left or right side of the screen at the same height, including after the screen has been rotated.

The drag listener applies the new position on every ACTION_MOVE and then calls updateViewLayout. Every other action except ACTION_DOWN at this point falls to default, so lifting the finger does nothing to the window and the last move decides where the button rests. For an overlay that sits on top of other apps this is awkward: a button dropped mid-screen keeps hiding content until it is dragged again.

The release is the right moment to correct this, because adjusting x during the move would fight the finger. The layout params come from the empty constructor, so as long as no gravity is set on them, which is worth confirming, x counts from the screen centre and its sign tells which half the button is in. The resting offset is half of the screen width minus the button width. Using plain half the screen width would also look docked if the system clamps the window, but the stored x would then lie beyond the visible position and the next drag would probably lag behind the finger.

Take a screen 1080 wide and a button 200 wide. Dropped at x = -150, the button stays at -150 today; with the change the offset is 440 and x becomes -440. Dropped at x = 90 it stays at 90 today and goes to 440 instead. Exactly 0 goes to the right. The y value is not touched on release. ACTION_CANCEL gets the same treatment, since a gesture taken over by the system would otherwise leave the button stranded.

The width is stored when the window is set up, and the comment there says it is read only once. After a rotation that value would be stale: at 1920 wide the offset should be 860, not 440. So I read it again on release and correct the comment. A plain tap passes through the same branch, which merely docks the button on the side it is already on. A test should pin down both halves, x = 0, an unchanged y, and a changed width between two drags.

@@ -91,8 +91,8 @@
                 if (Settings.canDrawOverlays(this)) {
                     windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
                     Display display = windowManager.getDefaultDisplay();
-                    // The screen width in pixels, read once and used only for the starting x
-                    // offset.
+                    // The screen width in pixels, read here for the starting x offset and read
+                    // again whenever a touch ends, because a rotation changes it.
                     screenWidth = display.getWidth();
                     layoutParams = new WindowManager.LayoutParams();
                     //8.0及以上的版本只能使用TYPE_APPLICATION_OVERLAY
@@ -290,6 +290,18 @@
                     windowManager.updateViewLayout(v, layoutParams);
 
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    //松手后自动吸附到较近的屏幕左右边缘
+                    // x is measured from the screen centre, so its sign tells which half the
+                    // button is in. For example, a 200 px wide button on a 1080 px wide screen
+                    // rests at x=-440 or x=440. The height y stays as the user left it.
+                    screenWidth = windowManager.getDefaultDisplay().getWidth();
+                    int edgeX = (screenWidth - v.getWidth()) / 2;
+                    layoutParams.x = layoutParams.x < 0 ? -edgeX : edgeX;
+                    windowManager.updateViewLayout(v, layoutParams);
+
+                    break;
                 default:
                     break;
             }
